An integer value can be turned into an int or a decimal, but it cannot be rounded to tens, hundreds or thousands, nor to a given number of significant digits. Code that needs this has to divide by ten repeatedly, and every division leaves exact integer arithmetic for decimals. Let integer values be rounded directly and exactly, with the caller choosing the rounding mode. Callers should also be able to ask how many digits a value has and whether it is already rounded to a given place. Existing conversions and arithmetic must keep their results.

The class holds its number as a BigInteger, and its leading comment sets out the arithmetic: sums, differences and products of two integers stay BigInteger, while every division promotes the value to AtomicDecimalValue. That is right for XPath division, but it means that an operation which is really about whole numbers, rounding to the nearest thousand, has no exact integer route. The only rounding the comments mention is toRoundedInt, which shares toInt because integers need no rounding. That holds only as long as rounding means rounding to a whole number.

The need is real in this program. RoundHalfToEvenFunction steps through a precision and divides its working value by AtomicIntegerValue.TEN once per step. For an integer that is a detour through decimals for something that one integer operation can settle. I leave that function alone, since this work belongs to the value class, but it shows the kind of caller that would benefit.

I count places the way round-half-to-even does: place 0 is the units digit, -1 the tens, -3 the thousands. A positive place lies behind the decimal point, where an integer has nothing to round, so roundToPlace returns the value itself for any place of zero or above. Zero also comes back as itself whatever the place. The other convention, a positive number of digits to drop, would be easy to confuse with a precision argument, so I avoid it.

The rounding mode is a java.math.RoundingMode parameter rather than a fixed half-even rule. Half-even suits one XPath function, but ties towards the larger magnitude, or plain truncation, are just as legitimate for an integer amount. With the standard enum I need no vocabulary of my own, and BigDecimal already knows how to apply every mode, including the sign-dependent ones. Making the caller name the mode also means no hidden default can be mistaken for the wrong tie rule.

The core is new BigDecimal(m_value).setScale(place, mode).toBigInteger(). A BigDecimal built from a BigInteger has scale zero, and setting a negative scale rounds to that power of ten in a single step, so nothing is rounded twice. Writing the quotient, remainder and tie comparison by hand on BigInteger would also work, but it would repeat mode logic that the library already carries. BigDecimal is imported here already, so the only new import is RoundingMode.

Take 2500 and the thousands place. Today the nearest thing on offer is toInt, which gives 2500, since intValue only narrows the number and drops nothing. With the new method, 2500 at place -3 is 2.5 thousands: HALF_EVEN yields 2000 because 2 is even, HALF_UP yields 3000, and DOWN yields 2000. For 12345678 at the same place, HALF_EVEN yields 12346000.

Significant digits follow from the same operation. A value with n digits, kept to d of them, is rounded at place d minus n, so roundToDigits only computes that place and delegates. When d is at least n, the place is zero or more and the value comes back unchanged. The carry case works without special treatment: 9995 kept to three digits has place -1, the tie 999.5 goes to 1000 under HALF_EVEN, and the result is 10000. That is five digits long, but only its first three can carry information, which is what the caller asked for.

A count below one has no meaning, so roundToDigits rejects it with an XPathRuntimeException that names the count. Letting it through would be worse than an error: zero digits of 7 would round at place -1 and give 10 under HALF_EVEN, which looks like a legitimate answer. The exception is the unchecked one the class probably already uses for arguments it cannot accept, though the constructors are where I would confirm that.

The digit count is useful by itself and is needed internally, so it becomes a public method. BigDecimal.precision supplies it, ignores the sign, and reports 1 for zero. That agrees with how zero is written and keeps the place calculation sensible, because zero kept to one digit is place 0. Counting characters in the string form would mean treating the minus sign separately for no gain.

Very coarse places deserve care. Rounding 7 at place -1000000 to the nearest unit is obviously zero, yet a plain setScale would first have to build an enormous power of ten. If more digits are dropped than the value has, its magnitude is below a tenth of the unit, so all three half modes and DOWN give zero. FLOOR does too for a positive value, as does CEILING for a negative one. I answer those directly with ZERO. The comparison is strict: when the two counts are equal a half mode can still round up, as 7 at place -1 does to 10.

UP has to produce the full unit even for a tiny value, so 7 at place -3 gives 1000, and the same goes for CEILING above zero and FLOOR below it. Those keep going through setScale, because the large number really is the answer. UNNECESSARY also goes through, so that it raises ArithmeticException when digits would be lost, exactly as BigDecimal defines it. I compute the number of dropped digits as a long, since negating the smallest int would otherwise overflow.

The question whether a value is already rounded can be answered by truncating it at the place and comparing the result with the value. This spares callers from using UNNECESSARY and catching an exception. Thus 3000 is rounded to place -3 and 3100 is not; every integer is rounded to place 0, and zero is rounded to every place. Truncation also benefits from the shortcut, so asking about an absurdly coarse place stays cheap.

When rounding changes nothing, the same instance is returned and so keeps the schema type it was built with. When the number changes, the result comes from valueOf, as negate does today, and therefore carries the vanilla integer type. Keeping a derived type on a changed number would be risky, because a restricted type may not admit the rounded value. The comment on toInt must now say which kind of rounding integers do not need, and the comment on the shared constants must mention the new use of ZERO; neither conversion nor constants change in what they return.

Tests should pin the ties on both sides of zero, for instance 2500, 3500 and -2500 at place -3 under HALF_EVEN, HALF_UP, CEILING and FLOOR. They should cover the boundary where the dropped digits equal the digit count, with 4 and 7 at place -1, and one step beyond it. Further cases worth fixing are the carry from 9995, the smallest int as a place under HALF_EVEN, the rejected digit count of zero, and a value longer than a long to show that no precision is lost. An identity check on an already rounded value guards the preserved type.

@@ -3,7 +3,9 @@
  * differences and products of two integers stay BigInteger; any other operand, and every division,
  * promotes this value to AtomicDecimalValue and delegates to it. Constructors accept only types
  * whose primitive id is 30, and the valueOf factories place results under the vanilla corpus and
- * VANILLA_INTEGER_TYPE.
+ * VANILLA_INTEGER_TYPE. An integer can also be rounded to a power of ten or to a number of
+ * significant digits under a rounding mode chosen by the caller; this is exact as well and does
+ * not go through AtomicDecimalValue.
  */
 package com.belnonex.xml.xpath2.dm;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * This class provides an implementation of <code>AtomicValue</code> based on a
@@ -97,6 +100,14 @@
         return m_value;
     }
 
+    /**
+     * The number of decimal digits of this value. The sign is not counted, and zero has one
+     * digit.
+     */
+    public int getDigitCount() {
+        return new BigDecimal(m_value).precision();
+    }
+
     public String getStringValue() {
         return (m_value != null) ? m_value.toString() : "";
     }
@@ -116,7 +127,8 @@
 
     /**
      * BigInteger.intValue keeps only the low 32 bits, so values outside the int range wrap;
-     * toRoundedInt shares this since integers need no rounding.
+     * toRoundedInt shares this since an integer is already a whole number. Rounding to tens,
+     * hundreds and so on is done by roundToPlace.
      */
     public int toInt() {
         return m_value.intValue();
@@ -148,6 +160,47 @@
 
     public BigInteger toInteger() {
         return m_value;
+    }
+
+    /**
+     * Rounds this value to a multiple of a power of ten. Places are counted as in
+     * fn:round-half-to-even: 0 is the units digit, -1 the tens, -3 the thousands. Positive places
+     * lie behind the decimal point, where an integer has nothing to round.
+     * <p>
+     * A value that is already rounded is returned as it is, with its type; any other result has
+     * the vanilla integer type. 2500 at place -3 gives 2000 with HALF_EVEN and 3000 with HALF_UP.
+     *
+     * @param place the last decimal place to keep
+     * @param mode how the dropped digits affect the result; UNNECESSARY raises an
+     *             ArithmeticException if any of them is not zero
+     */
+    public AtomicIntegerValue roundToPlace(int place, RoundingMode mode) {
+        if (place >= 0 || m_value.signum() == 0) {
+            return this;
+        }
+        // a long, because the smallest int has no positive counterpart
+        long dropped = -(long) place;
+        if (dropped > getDigitCount() && vanishesUnder(mode)) {
+            // do not build a huge power of ten only to find out that nothing is left
+            return ZERO;
+        }
+        return withValue(new BigDecimal(m_value).setScale(place, mode).toBigInteger());
+    }
+
+    /**
+     * Rounds this value so that at most the given number of leading digits is significant and
+     * the others are zero. A value with no more digits than that is returned as it is. A carry
+     * may make the result one digit longer: 9995 to 3 digits gives 10000 with HALF_EVEN.
+     *
+     * @param digits the number of significant digits to keep, at least 1
+     * @param mode how the dropped digits affect the result, as in roundToPlace
+     */
+    public AtomicIntegerValue roundToDigits(int digits, RoundingMode mode) {
+        if (digits < 1) {
+            throw new XPathRuntimeException("An integer cannot be rounded to " + digits
+                                            + " significant digits.");
+        }
+        return roundToPlace(digits - getDigitCount(), mode);
     }
 
     public AtomicNumericValue abs() {
@@ -203,6 +256,33 @@
         return new XSDecimal(new BigDecimal(m_value));
     }
 
+    /**
+     * Keeps this instance, and with it the schema type, if the number does not change. A changed
+     * number need not be valid for a derived type, so it gets the vanilla integer type.
+     */
+    private AtomicIntegerValue withValue(BigInteger value) {
+        return m_value.equals(value) ? this : valueOf(value);
+    }
+
+    /**
+     * Tells whether this value, being less than a tenth of the rounding unit, is rounded to zero.
+     * The directed modes depend on the sign; UP never gives zero here, and UNNECESSARY has to
+     * fail in BigDecimal.
+     */
+    private boolean vanishesUnder(RoundingMode mode) {
+        switch (mode) {
+            case UP:
+            case UNNECESSARY:
+                return false;
+            case CEILING:
+                return m_value.signum() < 0;
+            case FLOOR:
+                return m_value.signum() > 0;
+            default:
+                return true;
+        }
+    }
+
     public AtomicNumericValue negate() {
         return valueOf(m_value.negate());
     }
@@ -216,6 +296,16 @@
         return m_value.compareTo(another.m_value);
     }
 
+    /**
+     * True if rounding to the given place would not change this value, whatever the mode. This
+     * always holds for zero and for places from 0 upwards.
+     *
+     * @param place the decimal place, counted as in roundToPlace
+     */
+    public boolean isRoundedToPlace(int place) {
+        return roundToPlace(place, RoundingMode.DOWN).m_value.equals(m_value);
+    }
+
     public boolean isZero() {
         return BigInteger.ZERO.equals(m_value);
     }
@@ -224,7 +314,8 @@
     private final BigInteger m_value;
 
     /**
-     * Shared instances returned by valueOf(boolean); ZERO also serves toEBV.
+     * Shared instances returned by valueOf(boolean); ZERO also serves toEBV and is the result of
+     * roundToPlace when no digit is left.
      */
     public static final AtomicIntegerValue ZERO = valueOf(0);
     public static final AtomicIntegerValue ONE = valueOf(1);
